The upgrade that clears out empty OKR custom field values judges a multi-line text value only by its rendered text. When that text comes out blank, the row is hard-deleted, even if the stored document holds an image, a mention, an emoji, a card or an embedded macro. A user who answered such a field with just a screenshot can lose it for good. Multi-line values that contain content of this kind should survive the clean-up. Documents that are really empty, such as one bare paragraph, should still be removed, and single-line text should be treated as it is today.

The two text types share one branch of the switch today. Both SINGLE_LINE_TEXT and MULTI_LINE_TEXT fall into a single StringUtils.isBlank(textValue) test, and a blank result leads straight to hardDeleteOkrCustomField. For a single-line field that is a complete answer, because the string is the whole value. For a multi-line field, textValue is what adfRenderService.jsonToText makes of the stored JSON, so the test is really about a rendering of the value and not about the value itself.

That difference is where data can be lost. The stored JSON is a rich-text document, and such documents can hold nodes with no text of their own: a picture, a mention, an emoji, a date, a status label, a card for a link, a macro. I have not confirmed how jsonToText treats each of them, but a method that turns a document into text probably drops at least the images. Whatever it drops, the present branch reads as absence, and the row goes.

The consequence is worse than an ordinary wrong condition. The call is a hard delete inside an upgrade task, so there is probably no simple way for a user to get the value back afterwards. When the evidence is incomplete, the task should lean towards keeping a row. A leftover value that shows a lone emoji costs next to nothing, while a removed screenshot is somebody's answer to a field.

Take a value of {"type":"doc","version":1,"content":[{"type":"mediaSingle","content":[{"type":"media","attrs":{"type":"file","id":"a1"}}]}]}. If jsonToText gives an empty string for it, isBlank is true and the row is deleted now. Under the new condition the text is still blank, but the scan of the stored JSON reads the types doc, mediaSingle and then media. The last of these is in the set of content types, so hasNonTextContent returns true and the row stays.

Now take {"type":"doc","version":1,"content":[{"type":"paragraph"}]}, which is the sort of leftover the rendering step is there to catch. Its text should come out blank, and the only types found are doc and paragraph. Neither is in the set, so the method returns false and the row is deleted exactly as it is today. This is why I can't simply test the raw string for blankness: a document with nothing in it is still a non-blank piece of JSON.

The two text types therefore need separate cases. SINGLE_LINE_TEXT keeps the plain isBlank test and its own delete call. MULTI_LINE_TEXT asks for both conditions: blank text and no non-text content. Keeping them together and checking the type again inside the branch would be shorter by a few lines, but it would hide the fact that the two types now follow different rules. It would also run a search for document nodes over plain single-line strings unless that inner check were right.

I considered leaving the whole matter to the render service, so that it emits some placeholder for images and the like. That method probably has other users who want real text, for search or export perhaps, and a placeholder would leak into their results. The question here is narrower, namely whether this row may be destroyed, and it belongs with the code that destroys it. The renderer also remains the first test, so a document that yields any visible text is kept without looking further.

For the scan itself I use a regular expression over the stored string instead of a JSON parser. I only need the values of the "type" keys and not the structure around them, and java.util.regex covers that without drawing a parsing library into this class. The usual objection is that text typed by a user could imitate a node. Inside a JSON string the quotes are escaped, so the typed characters "type":"media" are stored with a backslash before each quote, and the pattern, which wants the closing quote right after the word, does not match them.

Attributes may also carry a key named type, as the media node above does with the value file. The pattern picks that up too, but it does no harm because file is not in the set. The comparison is on the whole captured word, so mediaSingle alone does not count as media. That is what I want, since it is only a wrapper, and a wrapper with no picture in it shows nothing.

Choosing the set is the real judgement in this work. I include media and mediaInline, the inline nodes mention, emoji, date and status, the three card types and the three extension types, because each carries its value in attributes. I leave out purely structural nodes such as paragraphs, lists, tables and horizontal rules. A table with empty cells or a lone divider holds no answer, so such a document still counts as empty. Spelling the names out in one constant makes it easy to extend if another type turns out to matter.

Null and empty strings need one small provision. getFieldTextValue returns them unchanged, so they reach the multi-line condition as blank, and the second half of it is then evaluated with the same null or empty string. Pattern matching on null would throw, so hasNonTextContent answers false for both and the row is removed as before. The comments have to follow as well: the header describes what is kept, and the one on getFieldTextValue should no longer suggest that a blank rendering settles the matter.

A test should stub jsonToText to return an empty string and pin down a few documents. One with only a media node must not lead to hardDeleteOkrCustomField, and the same goes for one with only a mention. The bare paragraph must lead to the delete, as must a null multi-line value. A document whose text node contains the escaped characters of a fake media node, again with a blank rendering forced, should be deleted, which fixes the escaping argument in place. A blank single-line value should still be deleted, so that splitting the cases is covered too.

@@ -2,8 +2,9 @@
  * Removes a company's OKR custom field values that hold nothing for their field type. upgrade
  * loads the values, reads the type of each one's custom field, and hard-deletes through
  * CustomFieldService those whose type-specific column is empty. getFieldTextValue supplies the
- * text to test for the two text types. Values of types the switch does not list are kept, and the
- * whole pass runs in one transaction.
+ * text to test for the two text types. A multi-line value whose text is blank is still kept when
+ * hasNonTextContent finds an image, a mention or a similar node in its stored JSON. Values of
+ * types the switch does not list are kept, and the whole pass runs in one transaction.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -19,7 +20,13 @@
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.util.BeanCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,29 @@
 @Component
 public class OkrUpgrade019 extends UpgradeTask {
 	private static Logger logger = LoggerFactory.getLogger(OkrUpgrade019.class);
+
+	/**
+	 * Types of the document nodes that show something to the reader without holding text of their
+	 * own. Structural nodes such as paragraphs, tables and rules are left out on purpose: a
+	 * document made only of those is empty.
+	 */
+	private static final Set<String> NON_TEXT_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					// Images and attached files
+					"media", "mediaInline",
+					// Inline items whose value sits in the node's attributes
+					"mention", "emoji", "date", "status",
+					// Links shown as cards
+					"inlineCard", "blockCard", "embedCard",
+					// Embedded macros
+					"extension", "inlineExtension", "bodiedExtension")));
+
+	/**
+	 * Finds the value of each "type" key in the stored JSON. Quotes inside a JSON string are
+	 * escaped, so text that merely looks like a node does not match.
+	 */
+	private static final Pattern NODE_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"(\\w+)\"");
+
 	private UpgradeVersion uv = UpgradeVersion.valueOf(142);
 
 	private final CustomFieldService<CustomField> customFieldService;
@@ -63,10 +93,16 @@
 			CustomFieldTypeEnum type = CustomFieldTypeEnum.getByValue(ocf.getCustomField().getType());
 			switch (type) {
 			case SINGLE_LINE_TEXT:
+				// Blank means null, empty or only whitespace.
+				if (StringUtils.isBlank(textValue)) {
+					customFieldService.hardDeleteOkrCustomField(companyId, ocf.getId());
+				}
+				break;
 			case MULTI_LINE_TEXT:
-				// Blank means null, empty or only whitespace. For multi-line text this is checked
-				// on the rendered text, not on the stored JSON.
-				if (StringUtils.isBlank(textValue)) {
+				// Blankness is checked on the rendered text, not on the stored JSON. The rendered
+				// text may leave out images, mentions and the like, so the JSON must be free of
+				// those as well before the row is deleted.
+				if (StringUtils.isBlank(textValue) && !hasNonTextContent(ocf.getStringValue())) {
 					customFieldService.hardDeleteOkrCustomField(companyId, ocf.getId());
 				}
 				break;
@@ -103,8 +139,9 @@
 	/**
 	 * Multi-line text is stored as JSON, so a value with no readable text would not look blank
 	 * until jsonToText renders it. Null and empty strings skip the conversion and come back
-	 * unchanged, and the caller then treats them as blank. Other types return the raw string
-	 * value.
+	 * unchanged, and the caller then treats them as blank. A blank result for a non-empty
+	 * document only says that it has no text; hasNonTextContent tells whether it holds anything
+	 * else. Other types return the raw string value.
 	 */
 	private String getFieldTextValue(OkrCustomField ocf) {
 		String textValue = ocf.getStringValue();
@@ -114,4 +151,21 @@
 		}
 		return textValue;
 	}
+
+	/**
+	 * Tells whether a stored multi-line document contains at least one node that is content
+	 * without being text, such as an image or a mention. Null and empty strings contain none.
+	 */
+	private boolean hasNonTextContent(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		Matcher matcher = NODE_TYPE.matcher(json);
+		while (matcher.find()) {
+			if (NON_TEXT_CONTENT_TYPES.contains(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
